The marker layout (a '\ufffe' char followed by two ints stored as four big-endian byte chars each) is spelled out separately in every method that deals with markers. appendIntPair writes eight near-identical shift-and-mask lines, toString reads eight chars into loose locals and reassembles them, and appendRange and toUpperCase each hard-code the marker char and a skip of 8. If the layout ever changes, all of these have to be changed together by hand. I want the layout stated once and the encoding written once, with stored text, counts, traces and toString output unchanged.

Four methods know the marker layout. appendIntPair reserves 1 + 4 + 4 slots, writes '\ufffe', then writes eight lines that each shift either a or b by 24, 16, 8 or 0 and mask with 0xff. toString checks for '\ufffe', steps i forward by one, reads chars[i] through chars[i + 7] into eight locals named a3..a0 and id3..id0, adds 7 to i, and rebuilds two ints with the same shifts in reverse. appendRange and toUpperCase both compare against the literal '\ufffe' and do i += 8, relying on the loop's i++ to pass the ninth char. So the marker char appears four times, the size nine appears once as 1 + 4 + 4 and twice as the bare number 8, and the byte order is written out twice, once per direction.

Nothing here is broken today, but these spellings only agree by convention. A skip of 8 in toUpperCase that drifted from the 1 + 4 + 4 in appendIntPair would silently upper-case payload bytes or skip real text, and nothing in the code ties the two numbers together. The eight writes and eight reads are also the kind of lines where a wrong shift or a swapped index is easy to miss when reading.

I plan to name the layout with two private static final constants, MARKER for '\ufffe' and MARKER_SIZE for 1 + 4 + 4, and to pull the byte encoding into two small private helpers: writeInt, which appends one int as four chars at length, and readInt, which rebuilds an int from four chars starting at a given position. appendIntPair then becomes ensureCapacity(MARKER_SIZE), one MARKER write and two writeInt calls. toString appends "#[", readInt(i + 1), ", ", readInt(i + 5) and "]", then advances i by MARKER_SIZE - 1. appendRange and toUpperCase compare against MARKER and skip MARKER_SIZE - 1.

One alternative would be a single helper that skips a marker and returns the new index, shared by appendRange and toUpperCase. That hides the one thing the loops need to show, the interaction with the loop's own i++, and gains little over a named constant. Another would be to give the helpers the same try/trace wrapper and MethodMeta annotation as every public method. I am leaving them plain: they are private, and wrapping them would add trace entries that do not exist today, since every call to appendIntPair, and every marker toString decodes, would then also report two inner calls. The public methods keep their own wrappers, so trace output stays the same. The constants carry no FieldMeta, and I expect Tracer.register to look only at the annotated flag fields, but that probably still has to be checked.

For the read side I want readInt to be exactly equivalent to the old locals. Each chars element is promoted to int before shifting, just as assigning it to an int local did, so (chars[pos] << 24) | (chars[pos + 1] << 16) | (chars[pos + 2] << 8) | chars[pos + 3] gives the same value, including a negative result when the top byte is 0x80 or more. readInt(i + 1) covers the old a3..a0 at i + 1 through i + 4, and readInt(i + 5) covers id3..id0 at i + 5 through i + 8, so the same array slots are read as before. The old index movement was i++ then i += 7, eight in total; the new one is i += MARKER_SIZE - 1, also eight, and the loop's i++ still lands just past the ninth char. For a truncated marker near the end of the used range, the same slots are read, so the same leftover values come back, or the same out-of-bounds exception if the slots lie past the array.

On the write side, writeInt(a) followed by writeInt(b) produces the same eight chars in the same order as the eight explicit lines. ensureCapacity(MARKER_SIZE) reserves nine slots exactly as ensureCapacity(1 + 4 + 4) did, so growth happens at the same points. For example, with capacity 100 and length 95, 95 + 9 >= 100 still doubles the array to 200. count is still left alone by appendIntPair.

As a concrete case, appendIntPair(258, -1) on an empty buffer stores '\ufffe', then 0, 0, 1, 2, then 255, 255, 255, 255, giving length 9 and count 0, both before and after the change. toString on that buffer gives "#[258, -1]" under both versions: readInt(1) gives 258 and readInt(5) gives (255 << 24) | (255 << 16) | (255 << 8) | 255, which is -1. If "ab" follows the marker, toUpperCase skips slots 0 through 8 and turns slots 9 and 10 into "AB" under both versions, and appendRange over all eleven slots adds 2 to count under both.

Several comments mention the literal numbers: the one in appendRange about jumping 8, the one in toUpperCase about i += 8, the toString comment about adding 7, and the big-endian examples in appendIntPair and toString. I am rewriting them in terms of MARKER_SIZE and moving the 258 examples onto the helpers, where the encoding now lives, so nothing says 7 or 8 where the code no longer does.

A test should check that appendIntPair followed by toString round-trips ordinary values, 0, a value with a high top byte such as -1 or Integer.MIN_VALUE, and 258 against its raw chars 0, 0, 1, 2. It should also check that toUpperCase leaves a payload byte of 97 untouched while upper-casing the text after the marker, and that appendRange over a marker adds only the text chars to count.

@@ -23,6 +23,14 @@
 	@TraceFlag
 	private static boolean traceEntry;
 	/**
+	 * First char of every marker.
+	 */
+	private static final char MARKER = '\ufffe';
+	/**
+	 * Chars taken by one marker: the marker char plus four chars for each of its two ints.
+	 */
+	private static final int MARKER_SIZE = 1 + 4 + 4;
+	/**
 	 * Backing array; only the first length entries are meaningful, and growth replaces the array
 	 * with a larger one.
 	 */
@@ -126,13 +134,13 @@
 			ensureCapacity(len);
 			System.arraycopy(b.chars, start, chars, length, len);
 			int end = length + len;
-			// Recounts text chars in the copied range. On a marker char, i jumps 8 and the loop's
-			// i++ adds one more, so the marker and its eight payload chars are passed without
-			// being counted.
+			// Recounts text chars in the copied range. On a marker char, i jumps MARKER_SIZE - 1
+			// and the loop's i++ adds one more, so the whole marker is passed without being
+			// counted.
 			for (int i = length; i < end; i++)
 			{
-				if (chars[i] == '\ufffe')
-					i+=8;
+				if (chars[i] == MARKER)
+					i += MARKER_SIZE - 1;
 				else
 					count++;
 			}
@@ -288,9 +296,9 @@
 			{
 				char c = chars[i];
 				// Marker payload bytes are skipped so that a byte such as 97 ('a') is not turned
-				// into 65 ('A'); i += 8 plus the loop's i++ passes all nine marker chars.
-				if (c == '\ufffe')
-					i += 8;
+				// into 65 ('A'); i += MARKER_SIZE - 1 plus the loop's i++ passes the whole marker.
+				if (c == MARKER)
+					i += MARKER_SIZE - 1;
 				else
 				chars[i] = Character.toUpperCase(c);
 			}
@@ -326,6 +334,27 @@
 		}
 	}
 	
+	/**
+	 * Appends v as four chars, big-endian, one byte per char in the range 0..255; for example,
+	 * 258 is written as 0, 0, 1, 2. The caller has already reserved the capacity.
+	 */
+	private void writeInt(int v)
+	{
+		chars[length++] = (char) ((v >>> 24) & 0xff);
+		chars[length++] = (char) ((v >>> 16) & 0xff);
+		chars[length++] = (char) ((v >>> 8) & 0xff);
+		chars[length++] = (char) ((v >>> 0) & 0xff);
+	}
+	
+	/**
+	 * Reassembles the four big-endian byte chars starting at pos, so 0, 0, 1, 2 gives 258; a top
+	 * byte of 0x80 or more gives back a negative int.
+	 */
+	private int readInt(int pos)
+	{
+		return (chars[pos] << 24) | (chars[pos + 1] << 16) | (chars[pos + 2] << 8) | chars[pos + 3];
+	}
+	
 	@MethodMeta(method=-3119646504898390425L)
 	public void appendIntPair(int a, int b)
 	{
@@ -334,18 +363,10 @@
 			if (traceEntry)
 				Tracer.traceCallWithTwoArgs(2302798679034330499L, this, new Integer(a), new Integer(b));
 			// One marker char plus four chars for each int; count is not changed.
-			ensureCapacity(1 + 4 + 4);
-			chars[length++] = '\ufffe';
-			// Each int is stored big-endian, one byte per char in the range 0..255; for example,
-			// 258 is written as 0, 0, 1, 2.
-			chars[length++] = (char) ((a >>> 24) & 0xff);
-			chars[length++] = (char) ((a >>> 16) & 0xff);
-			chars[length++] = (char) ((a >>> 8) & 0xff);
-			chars[length++] = (char) ((a >>> 0) & 0xff);
-			chars[length++] = (char) ((b >>> 24) & 0xff);
-			chars[length++] = (char) ((b >>> 16) & 0xff);
-			chars[length++] = (char) ((b >>> 8) & 0xff);
-			chars[length++] = (char) ((b >>> 0) & 0xff);
+			ensureCapacity(MARKER_SIZE);
+			chars[length++] = MARKER;
+			writeInt(a);
+			writeInt(b);
 		}
 		catch (Throwable e)
 		{
@@ -387,27 +408,17 @@
 			for (int i = 0; i < length; i++)
 			{
 				char c = chars[i];
-				if (c == '\ufffe')
+				if (c == MARKER)
 				{
-					// Moves i to the first payload char; adding 7 below, followed by the loop's
-					// i++, lands just after the marker.
-					i++;
+					// The two ints start at i + 1 and i + 5.
 					result.append("#[");
-					int a3 = chars[i];
-					int a2 = chars[i + 1];
-					int a1 = chars[i + 2];
-					int a0 = chars[i + 3];
-					int id3 = chars[i + 4];
-					int id2 = chars[i + 5];
-					int id1 = chars[i + 6];
-					int id0 = chars[i + 7];
-					i+=7;
-					// Reassembles the big-endian bytes, so 0, 0, 1, 2 gives 258; a top byte of
-					// 0x80 or more gives back a negative int.
-					result.append((a3 << 24) | (a2 << 16) | (a1 << 8) | a0);
+					result.append(readInt(i + 1));
 					result.append(", ");
-					result.append((id3 << 24) | (id2 << 16) | (id1 << 8) | id0);
+					result.append(readInt(i + 5));
 					result.append("]");
+					// Adding MARKER_SIZE - 1, followed by the loop's i++, lands just after the
+					// marker.
+					i += MARKER_SIZE - 1;
 				}
 				else
 					result.append(c);
